The message screen always opens on the "通知" tab, even when the user reaches it to read replies, so they have to switch tabs by hand. Screens that start it should be able to ask for the replies tab up front. Opening it without that request should work exactly as it does now.

Right now `initView` builds a pager adapter from the two titles "通知" and "回复" and links `tabTitle` to `vp` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The two fragments that open this screen start it with a bare `Intent` and no extras. No caller can say which tab it wants, even though a reply-related entry point would clearly want the second one.

I want to read an optional int extra from the launching intent and use it as the starting page. The extra key and the two tab indexes become public constants on the activity, so callers do not hard-code a string or a magic number. I could make the extra a title string matched against `list_Title`. An index is simpler, though, and it matches how `ViewPager` itself addresses pages. I call `setCurrentItem(index, false)` so the screen opens directly on the tab without a visible scroll. Because the call comes after `setupWithViewPager`, the linked tab row follows the pager's selection.

Edge cases. When the extra is missing, `getIntExtra` falls back to `TAB_NOTICE`, which is 0. The existing callers therefore behave exactly as they do today. An index outside `0` to `list_Title.size() - 1` is ignored rather than passed to the pager, so a bad value leaves the first tab showing. On recreation, the pager probably restores its saved position after `initView` runs, so a tab the user switched to by hand should survive a rotation. That still has to be checked against how the base class drives `initView`. A test should pin down three cases: no extra opens position 0, extra 1 opens position 1, and an out-of-range value opens position 0.

Two examples. Today, any launch gives `vp.getCurrentItem()` as 0. After the change, an intent with `EXTRA_TAB` set to `TAB_REPLY` (1) opens on "回复". An intent carrying 5 fails the bounds check, so the pager stays at 0 as before.

@@ -32,6 +32,11 @@
 @SuppressWarnings({"UnusedAssignment", "FieldCanBeLocal"})
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
 
+	// Optional int extra selecting the tab shown first; defaults to TAB_NOTICE when absent.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_REPLY = 1;
+
 	@Bind(R.id.iv_back)
 	ImageView ivBack;
 	@Bind(R.id.tab_title)
@@ -47,6 +52,11 @@
 		MyMessageActivityPagerAdapter myMessageActivityPagerAdapter = new MyMessageActivityPagerAdapter(getSupportFragmentManager(), list_Title);
 		vp.setAdapter(myMessageActivityPagerAdapter);
 		tabTitle.setupWithViewPager(vp);
+		// Open on the tab the caller asked for; out-of-range values keep the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+		if (initialTab >= 0 && initialTab < list_Title.size()) {
+			vp.setCurrentItem(initialTab, false);
+		}
 		// The int id is turned into text because getMessage compares it to the event's user_id
 		// with String.equals.
 		uid = GMZSharedPreference.getUserId(activity) + "";
